The alarm that ProcessRecreateMonitor keeps pushing forward on each GPS update always reports "Process_recreated" when it fires. It also fires when the process is alive and location updates have simply stopped for long enough, for example in a tunnel, so the entry cannot be trusted as a sign that the OS killed the app.

Report a recreation, with the text it has today, only when the alarm lands in a process that has not set it itself. Otherwise say that the process is alive and for how many milliseconds no GPS update has come. Alarm timing and cancelling stay as they are.

The monitor works like a dead man's switch. Every GPS sample schedules the alarm under request code 1009 again with the same intent, so it goes off only when samples stop for the whole delay. The receiver then logs "Process_recreated" without looking at anything. That conclusion holds for just one of the two ways samples can stop.

The first way is the one the name suggests: the OS kills the process, nobody pushes the alarm forward, and the broadcast brings up a new process to run the receiver. The second is mundane: the process is healthy, but no fix arrives for a while because the phone is in a tunnel or a garage. The alarm fires all the same, the receiver runs in the process that armed it, and the log claims a recreation that never happened. Anyone counting those entries to judge how often the OS kills the app gets a number inflated by poor reception.

What separates the two cases is whether the process running the receiver ever armed the alarm. A static field answers that directly, because static state does not survive the death of a process. I add lastArmedAt, which starts at NOT_ARMED and takes the current time on each GPS update. If the receiver still finds NOT_ARMED, this process never set the alarm, so an earlier one did, and recreation is the right word. If it finds a time, the process is alive, and the difference to now is how long GPS has been silent.

The obvious alternative is to put a process id or a timestamp into recreateIntent as an extra and compare it on arrival. I decide against it because it depends on how AlarmScheduler builds its pending intent: if that does not refresh extras on an existing one, the receiver would read stale values. I would have to check that first, and process ids can be reused as well. The static field needs nothing from the scheduler, and the intent stays exactly as it is, which also keeps cancelling out of the question.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a gap that may well be spent asleep, and it does not jump when the wall clock is corrected. The value never leaves the process, so a clock that restarts at boot does no harm. NOT_ARMED is -1, which that clock cannot return.

Two examples, with an auto-stop duration of 30 and therefore a delay of 60000. In the first, the last sample arrives at 500000 on the elapsed clock, the car enters a tunnel, and the alarm is delivered at 560250. Today the log says "Process_recreated"; with the new lines it says "Process_alive, no gps update for 60250 ms". In the second, the last sample is again at 500000, but the process dies at 520000 and the alarm starts a new one. There lastArmedAt is still -1, so the message is "Process_recreated", the same as today.

I considered clearing the field when the alarm is cancelled and think that would be wrong. DrivingEngine stops the monitor and also calls cancelRecreateAlarm, and a broadcast already on its way at that moment could still reach the receiver. With the field cleared it would be reported as a recreation in a process that plainly is alive. Leaving the value in place gives the right answer there, and a monitor started later simply overwrites it on its first sample. So the field means "this process has armed the alarm at some point", and nothing more.

Order and threading need a little care. The receiver normally runs on the main thread, while GPS samples may come in on another, so the field is volatile. I set it before calling scheduleAlarm, so that even with a very short delay the alarm cannot arrive before its own mark. One narrow race remains: if an alarm from a dead process is being delivered just as the first sample of the new one is handled, it is reported as alive with a silence of nearly zero. Such a small figure gives it away, and closing that window would mean relying on extras after all.

All of this assumes that the receiver runs in the same process as the monitor. That is the default, though the manifest should be checked for a separate process on that receiver; if there were one, every alarm would look like a recreation, which is no worse than now.

I keep the choice of message in a small static method, describeAlarm, that takes both times as arguments, so it can be tested without waiting for an alarm. Tests should pin that NOT_ARMED gives exactly "Process_recreated", that 500000 and 560250 give a silence of 60250 ms, and that an armed time of 0 counts as armed. The comment at the top of the file says the receiver only logs; that remains true, but it should now also say which of the two situations gets logged.

@@ -1,14 +1,17 @@
 /*
  * A GPS-driven monitor that sets an alarm under request code 1009 again on each GPS update, with a
  * delay of twice the auto-stop duration. The alarm targets the nested receiver, which only logs
- * when it fires. The instance intent and the static cancel method build intents with the same
- * receiver class and action, so either can cancel the alarm the monitor set.
+ * when it fires. The log entry tells two situations apart: the process was recreated since the
+ * alarm was set, or the process is still alive and GPS updates have stopped. The instance intent
+ * and the static cancel method build intents with the same receiver class and action, so either
+ * can cancel the alarm the monitor set.
  */
 package com.selrator.coreEngine.driving.monitors;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.location.LocationSample2;
 
@@ -32,6 +35,18 @@
      */
     private static final String alarmAction = AppUtils.getPackageName2() + ".driving.monitors.ACTION_OS_PROCESS_RECREATE_ALARM";
     public static String TAG = "PRM";
+    /**
+     * Value of lastArmedAt in a process that has not set the alarm. The elapsed clock never
+     * returns a negative time.
+     */
+    private static final long NOT_ARMED = -1L;
+    /**
+     * Elapsed time at which this process last set the alarm. Static state is lost with the process,
+     * so a receiver that still finds NOT_ARMED is handling an alarm set by an earlier process.
+     * Cancelling the alarm does not reset it: a broadcast already under way must still be
+     * recognised as coming from this process.
+     */
+    private static volatile long lastArmedAt = NOT_ARMED;
     /**
      * The configured auto-stop duration is scaled by 1000 and then doubled, so a duration of 30
      * gives 60000.
@@ -74,17 +89,35 @@
 
     @Override
     public void onGpsUpdate(LocationSample2 locationSample) {
+        // Marked before scheduling, so the alarm cannot fire ahead of its own mark.
+        lastArmedAt = SystemClock.elapsedRealtime();
         // The alarm is scheduled again on every sample with the same code and intent.
         AlarmScheduler.scheduleAlarm(context, 1009, alarmDelay, recreateIntent);
     }
 
     /**
-     * A static nested receiver can be created without a monitor instance.
+     * A static nested receiver can be created without a monitor instance, also in a new process
+     * that is started only to deliver the alarm.
      */
     public static class ProcessRecreateBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.logDetailed(true, ProcessRecreateMonitor.TAG, "ProcessRecreateBroadCastReceiver", "Process_recreated");
+            String message = describeAlarm(lastArmedAt, SystemClock.elapsedRealtime());
+            Logger.logDetailed(true, ProcessRecreateMonitor.TAG, "ProcessRecreateBroadCastReceiver", message);
+        }
+
+        /**
+         * Says why the alarm fired.
+         *
+         * @param armedAt elapsed time at which this process last set the alarm, or NOT_ARMED
+         * @param now     elapsed time at which the alarm was received
+         */
+        static String describeAlarm(long armedAt, long now) {
+            if (armedAt == NOT_ARMED) {
+                return "Process_recreated";
+            }
+            // The alarm is set on every GPS update, so its age is the length of the GPS silence.
+            return "Process_alive, no gps update for " + (now - armedAt) + " ms";
         }
     }
 
